The tests check that sneak + use swaps the tonic and the antidote, but never that this gesture does not also throw. A sneaking player who holds use for a full charge and lets go should get a swap and nothing else: no bottle, no throw sound, no cooldown on either item, and no cloud effects later. The antidote test also never shows that anyone outside its cloud is spared, which the tonic test does show. Add coverage for both, so a throw that slips through the swap gesture, or an antidote cloud that reaches too far, gets caught.

The throw tests all go through `hurl`, which gives the item, sets the look, runs `use`, ticks for the charge and returns the `release` reply. Sneaking appears only in `sneakUseSwapsKeepingCountAndTag`. That test turns sneak on and checks that each `use` swaps the stack and keeps the int tag `k`, and that the first also keeps the count. It never ticks or releases, and it never asks whether a bottle or a cooldown came out of those uses. So nothing in the suite pins down that the sneaking use is only a swap. If the item's use started charging and swapped as well, or if release threw whatever stack was held at that moment, every current test would still pass.

The sharpest case is a sneaking use held for a full charge. Without sneaking, `hurl("pellara_tonic", "-90 0", 25)` gives a release reply that starts with a `sound minecraft:` line and leaves a bottle moving at about 1.2 along x. With sneaking, the same 25 ticks should give a reply with no "sound" in it, `bottle()` null, an antidote in the main hand, and a zero cooldown on both items. The tonic side already has a check for the zero cooldown after a weak release. I check the antidote's cooldown too, because a swap that threw would most likely put the cooldown on the stack it had just swapped to.

To express this without copying `hurl`'s five commands, I give `hurl` a boolean sneak option. When it is set, the helper runs `sneak on` before `use`. The three-argument form stays and delegates with false, so every existing call sends exactly the same commands as today. I do not send `sneak off` when the flag is false. The suite only ever uses `sneak on`, and the default is already not sneaking, so there is nothing to undo. One thing follows from this: once a test sneaks, it stays sneaking. The helper's comment says so, and the new test never expects a normal throw after a sneaking one.

I also considered a test that just runs `sneak on` and `use` by hand and then ticks. The option reads better, because the sneaking case then looks like the throws in the other tests and differs only in the last argument. That makes it clear the same charge that throws a fast bottle elsewhere does nothing here.

The new test covers both directions. It starts from a tonic facing -90, which the throw test shows would otherwise send a bottle along +x. Then it starts from an antidote looking straight down, which the antidote test shows would otherwise burst a cloud over the player. In the second case the hand should hold a tonic afterwards, which mirrors the first. The give command seems to put the named item in the main hand, since the tooltip test gives the antidote and then the tonic and reads the tonic's tooltip. So the second `hurl` probably starts from a fresh antidote, whatever the swap left behind.

Besides the missing bottle, I want a check that nothing acts later. So the test spawns a stand at x 3, the same spot the antidote test covers, and ticks 45 after the second release. That is past the 40 cloud ticks after which the antidote would speed everyone. Then both `fx(near)` and `fx(game.player())` must be empty, and `bottle()` must still be null. If a bottle had been thrown somehow, the stand or the thrower would carry "1/…" durations, as they do in the antidote test.

The existing swap test gets a small tightening as well. After the first sneaking use it now also asserts that no bottle exists and that the tonic has no cooldown. After the swap back it asserts the same for the antidote. These checks are cheap, and they sit where a plain right click would have thrown.

The second gap is in `antidoteCloudWaits40TicksThenSpeedsEveryone`. The tonic test has two stands, at 4 and 10, and shows the near one affected and the far one not. The antidote test has only the stand at 3, so it shows "everyone inside" gets Speed but never that anyone outside is left alone. I add a stand at x 10. The bottle falls straight down at pitch 90, so a stand that far along x cannot change where it bursts, and the existing expectations ("1/100" for the near stand, "1/99" for the player) stay untouched. The far stand must read empty on the tick that applies the effect. After the cloud is removed it must still read empty, so it was never reached during the cloud's life.

I keep `mob` as it is. Spreading stands along x is enough for these cases, and a z offset would need a claim about the cloud's radius that nothing in the suite supports. The tonic cloud at about 2.9 reaches a stand spawned at 4 but not one at 10. The antidote cloud bursts near the player at about 0.5, so a stand at 10 is even further off. I take that as outside, much as the tonic test takes the stand at 10.

The header comment lists what the file checks and what the helpers do. It gains the sneaking-use case and the sneak option of the throw helper, and I rewrap it to the same width. The comment on the antidote's opening lines changes to mention the far stand, and each new assertion block gets a short comment explaining its count or setting, as the rest of the file does.

No existing assertion is loosened or removed. Every current `hurl` call keeps its three arguments and sends the same commands, so their replies and the bottle positions stay the same. The only new console command is the `sneak on` that the swap test already uses.

@@ -1,10 +1,10 @@
 /*
  * Checks the pellara tonic and antidote through the Game console: the sneak-use swap between them,
- * the charged throw, the bottle's flight and its turn into a lingering cloud, what each cloud
- * applies and to whom, and the tooltips. JUnit makes a new test instance per method, so each test
- * gets a fresh Game from the field initialiser. The helpers spawn armor stands along x, throw with
- * a set charge, find the one bottle, tick until it bursts and sum up four effects as pairs of
- * m_19564_() and duration.
+ * that a sneaking use swaps instead of starting a throw, the charged throw, the bottle's flight and
+ * its turn into a lingering cloud, what each cloud applies and to whom, and the tooltips. JUnit
+ * makes a new test instance per method, so each test gets a fresh Game from the field initialiser.
+ * The helpers spawn armor stands along x, throw with a set charge (optionally while sneaking), find
+ * the one bottle, tick until it bursts and sum up four effects as pairs of m_19564_() and duration.
  */
 package com.pellara.tonic;
 
@@ -34,8 +34,17 @@
      * Only the release reply is returned, since that is where the throw sound appears.
      */
     private String hurl(String item, String look, int charge) {
+        return hurl(item, look, charge, false);
+    }
+
+    /**
+     * Like the three-argument form, but with sneak set it switches sneaking on before the use, so
+     * the charge is tried with the swap gesture held. Sneaking is never switched back off.
+     */
+    private String hurl(String item, String look, int charge, boolean sneak) {
         game.run("give ixvarel:" + item);
         game.run("look " + look);
+        if (sneak) game.run("sneak on");
         game.run("use");
         game.run("tick " + charge);
         return game.run("release");
@@ -83,9 +92,41 @@
         assertSame(ModItems.PELLARA_ANTIDOTE.get(), swapped.getItem());
         assertEquals(3, swapped.m_41613_());
         assertEquals(7, swapped.m_41783_().m_128451_("k"));
+        // The sneaking use only swapped: no bottle was thrown and the tonic has no cooldown.
+        assertNull(bottle());
+        assertEquals(0, game.player().m_36335_().remaining(ModItems.PELLARA_TONIC.get()));
         game.run("use");
         assertSame(ModItems.PELLARA_TONIC.get(), game.player().m_21205_().getItem());
         assertEquals(7, game.player().m_21205_().m_41783_().m_128451_("k"));
+        assertNull(bottle());
+        assertEquals(0, game.player().m_36335_().remaining(ModItems.PELLARA_ANTIDOTE.get()));
+    }
+
+    @Test
+    void sneakingChargeSwapsInsteadOfThrowing() {
+        LivingEntity near = mob("3");
+        // 25 ticks of charge throws a fast bottle without sneaking; while sneaking the use only
+        // swaps, so the release has nothing to throw.
+        String out = hurl("pellara_tonic", "-90 0", 25, true);
+        assertFalse(out.contains("sound"), out);
+        assertNull(bottle());
+        assertSame(ModItems.PELLARA_ANTIDOTE.get(), game.player().m_21205_().getItem());
+        // Nothing was thrown, so neither item is on cooldown.
+        assertEquals(0, game.player().m_36335_().remaining(ModItems.PELLARA_TONIC.get()));
+        assertEquals(0, game.player().m_36335_().remaining(ModItems.PELLARA_ANTIDOTE.get()));
+
+        // The antidote behaves the same: looking down while sneaking swaps back to a tonic.
+        out = hurl("pellara_antidote", "0 90", 25, true);
+        assertFalse(out.contains("sound"), out);
+        assertNull(bottle());
+        assertSame(ModItems.PELLARA_TONIC.get(), game.player().m_21205_().getItem());
+        assertEquals(0, game.player().m_36335_().remaining(ModItems.PELLARA_ANTIDOTE.get()));
+        // Well past the antidote cloud's 40-tick wait, neither the stand nor the thrower has any
+        // effect, so no cloud formed.
+        game.run("tick 45");
+        assertNull(bottle());
+        assertEquals("", fx(near));
+        assertEquals("", fx(game.player()));
     }
 
     @Test
@@ -154,9 +195,9 @@
 
     @Test
     void antidoteCloudWaits40TicksThenSpeedsEveryone() {
-        LivingEntity near = mob("3");
+        LivingEntity near = mob("3"), far = mob("10");
         // Pitch 90 looks straight down, so the cloud forms where it covers both the stand at x 3
-        // and the player.
+        // and the player, but not the stand at x 10.
         hurl("pellara_antidote", "0 90", 25);
         // The burst tick plus 38 more make 39 cloud ticks of cloud particles with no effect yet.
         String out = land() + game.run("tick 38");
@@ -169,6 +210,8 @@
         assertTrue(out.contains("client particles minecraft:dust") && !out.contains("minecraft:cloud"), out);
         assertEquals("1/100", fx(near));
         assertEquals("1/99", fx(game.player()));
+        // Everyone inside means only inside: the stand 10 blocks off gets nothing.
+        assertEquals("", fx(far));
         PellaraTonicProjectile p = bottle();
         // With the effect applied on tick 40, 59 more keep the cloud and the next removes it, 100
         // ticks after the burst.
@@ -176,6 +219,8 @@
         assertFalse(p.m_213877_());
         game.run("tick");
         assertTrue(p.m_213877_());
+        // The far stand was never reached during the cloud's whole life.
+        assertEquals("", fx(far));
     }
 
     @Test
